Some of the twelve tiles on the distributor main screen should be switchable off at runtime, for instance when an account may not use a feature. Today every tile always forwards clicks to the handler, so the screen code would have to reach past the binding and toggle views itself. That state would then sit outside the binding's rebind cycle. The binding should let a caller enable or disable one tile, or all of them, and read the current state back. Tiles that no caller has touched should keep the enabled state they have in the layout.

The binding keeps its twelve tiles in a private `tiles` array. During `executeBindings` it reads the dirty flags and, when `(dirtyFlags & 0x3L) != 0`, gives every tile the same click listener, or null when there is no handler. Clicks are the only behaviour it manages for the tiles. A tile that should be unavailable has no place in that model: either the handler receives its clicks or no tile receives any.

Setting the handler to null does not solve this, because it turns off all twelve tiles at once. Having the activity call `setEnabled` on the views directly is also weak. Those calls can happen in between rebinds, nothing in the binding keeps track of them, and the screen code has to know which view is which tile. The binding already knows the tiles and already has a dirty-flag and `requestRebind` cycle for applying state to views, so the enabled state belongs there.

My plan is a per-tile boolean array, `mTileEnabled`, kept under the same lock as `mDirtyFlags`, with a new dirty bit 0x4 that marks a change to it. The public methods are `setTileEnabled(int, boolean)`, `setAllTilesEnabled(boolean)`, `isTileEnabled(int)` and `getTileCount()`. The count is there so callers do not have to hard-code 12. The values are applied with `View.setEnabled`. A disabled view can still have its listener attached but does not report clicks, so the listener loop can stay exactly as it is. There is no need to give some tiles a null listener.

I am deliberately not adding this as a data-binding variable through `setVariable`. Only `BR.hander` is known to exist, and a new variable would need a generated id that this class cannot define. A plain setter on the binding is enough, because the activity that calls `setHander` holds the binding anyway.

The most delicate question is what the array starts as. If it started as all true and were applied on every full refresh, the first bind would force every tile enabled. That would silently override a tile a layout marks as disabled, and existing screens would change behaviour. So the array stays null until a caller first changes it. When it is first needed, `ensureTileEnabledState` fills it from each tile's current `isEnabled()`. After that the binding owns the state. If nobody ever calls the new methods, the snapshot in `executeBindings` stays null, the new block is skipped, and the tiles behave exactly as they do now.

The flag handling has to fit the existing bits. `setHander` uses `|= 0x1L`, so a pending 0x4 survives it. `invalidateAll` assigns `mDirtyFlags = 0x2L` and therefore drops a pending 0x4. For that reason the new block tests `(dirtyFlags & 0x6L) != 0`, so a full refresh also reapplies the stored state once it exists. This keeps `invalidateAll` unchanged, and I only update its comment to say so. The listener test stays at 0x3, so a pure enable change does not re-attach twelve listeners. `hasPendingBindings` checks `mDirtyFlags != 0`, which already covers the new bit.

There is a threading concern. `executeBindings` reads `mHander` outside the lock. An array, however, can change element by element while the loop runs. So inside the existing synchronized block, next to the copy of `mDirtyFlags`, I also clone `mTileEnabled`. The loop then works on a consistent snapshot. Every mutation of the array and of the 0x4 bit happens inside `synchronized(this)` in the new methods. `requestRebind` is called after the lock is released, as `setHander` does.

`setTileEnabled` returns early when the stored value already matches. Turning off an already disabled tile therefore does not schedule a rebind. That early return happens after `ensureTileEnabledState`, so even a no-op call takes ownership of the state. This is intended: from that point on, full refreshes enforce the stored values. `setAllTilesEnabled` always sets 0x4 and requests a rebind. It is a coarse operation and comparing twelve values first gains little.

Index validation goes through one helper, `checkTileIndex`, and is done before taking the lock. It throws `IndexOutOfBoundsException` with the message "tile index N not in 0..11", with 11 computed from `tiles.length - 1`. `isTileEnabled` uses the same check. When no state has been set yet, it returns the tile's live `isEnabled()`, so reading never forces the binding to take ownership of the state.

Here is a concrete example. Under the present lines, a caller that wants tile 4 unavailable has nothing to call on the binding, and after `setHander(h)` all twelve tiles deliver clicks to `h.handerClick`. Under the new lines, `setTileEnabled(4, false)` fills the array from the views, typically all true, flips index 4 to false, sets flags to 0x4 and requests a rebind. In `executeBindings`, `0x4 & 0x3` is zero, so the listeners are left alone, while `0x4 & 0x6` is nonzero and the snapshot is non-null, so each tile gets `setEnabled` with its stored value and `tiles[4]` becomes disabled. Clicks on the other eleven still reach the handler.

A second example covers the invalidate path. After `setTileEnabled(4, false)`, a call to `invalidateAll()` before the rebind runs leaves the flags at 0x2. The 0x2 bit satisfies both tests, so listeners are re-attached and the stored state is reapplied, and tile 4 still ends up disabled. `setTileEnabled(12, true)` throws before anything changes.

Apart from the method bodies, a few comments need updating. The class header should mention the enable and disable support and the bit it uses. The `invalidateAll` comment currently says only that 0x2 re-attaches the listeners. The field comment on `mDirtyFlags` should list all three bits. `setVariable`, `setHander`, the listener stub and the title bar handling stay as they are. The constructor call made by the binder mapper is unchanged.

A test should check the following. Without any call to the new methods, a tile that starts disabled stays disabled across a bind. After `setTileEnabled(i, false)` and a pending-bindings flush, exactly that tile reports `isEnabled()` false and the others keep their state. The stored state survives `invalidateAll`. Out-of-range indices on both the setter and the getter throw `IndexOutOfBoundsException`. `setHander(null)` still clears listeners regardless of enabled state.

@@ -4,7 +4,9 @@
  * sets dirty bit 0x1 and requests a rebind. invalidateAll sets 0x2 and also invalidates the title
  * bar. executeBindings clears the flags under the lock, reuses one OnClickListenerImpl for a
  * non-null handler, assigns it to each tile, and then runs the title bar's own bindings. The title
- * bar also receives the same lifecycle owner.
+ * bar also receives the same lifecycle owner. Tiles can be enabled or disabled one by one with
+ * setTileEnabled, or all together with setAllTilesEnabled; a change sets dirty bit 0x4, and the
+ * stored state is applied on that bit and on every full refresh once a caller has first set it.
  */
 package com.zenvilix.drill.databinding;
 
@@ -81,7 +83,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 marks a full refresh. executeBindings tests 0x3, so either a full refresh or
-                // a handler change (0x1) re-attaches the listeners.
+                // a handler change (0x1) re-attaches the listeners. A pending 0x4 is dropped here,
+                // but the enabled state is tested with 0x6, so the full refresh reapplies it too.
                 mDirtyFlags = 0x2L;
         }
         // The included title bar is invalidated along with this layout, so both rebind together.
@@ -129,6 +132,75 @@
         super.requestRebind();
     }
 
+    /**
+     * Number of tiles; valid indices for setTileEnabled and isTileEnabled run from 0 to one less.
+     */
+    public int getTileCount() {
+        return tiles.length;
+    }
+
+    /**
+     * Enables or disables one tile. A disabled tile keeps its click listener but reports no clicks
+     * to the handler. Setting the value a tile already has schedules no rebind.
+     */
+    public void setTileEnabled(int index, boolean enabled) {
+        checkTileIndex(index);
+        synchronized(this) {
+            ensureTileEnabledState();
+            if (mTileEnabled[index] == enabled) {
+                return;
+            }
+            mTileEnabled[index] = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables all tiles at once.
+     */
+    public void setAllTilesEnabled(boolean enabled) {
+        synchronized(this) {
+            ensureTileEnabledState();
+            for (int i = 0; i < mTileEnabled.length; i++) {
+                mTileEnabled[i] = enabled;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The enabled state of one tile as the binding will apply it. Before any call to
+     * setTileEnabled or setAllTilesEnabled this is the tile's own current state.
+     */
+    public boolean isTileEnabled(int index) {
+        checkTileIndex(index);
+        synchronized(this) {
+            if (mTileEnabled != null) {
+                return mTileEnabled[index];
+            }
+        }
+        return tiles[index].isEnabled();
+    }
+
+    private void checkTileIndex(int index) {
+        if (index < 0 || index >= tiles.length) {
+            throw new IndexOutOfBoundsException("tile index " + index + " not in 0.." + (tiles.length - 1));
+        }
+    }
+
+    // Called with the lock held. Starts from each tile's current state, so tiles a caller never
+    // changes keep the enabled state they have in the layout.
+    private void ensureTileEnabledState() {
+        if (mTileEnabled == null) {
+            mTileEnabled = new boolean[tiles.length];
+            for (int i = 0; i < tiles.length; i++) {
+                mTileEnabled[i] = tiles[i].isEnabled();
+            }
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -144,9 +216,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean[] tileEnabled = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied under the lock so the loop below sees one consistent set of values.
+            if (mTileEnabled != null) {
+                tileEnabled = mTileEnabled.clone();
+            }
         }
         // Snapshot of the handler used for the whole pass.
         DistributorMainActivity.EventClick Hander = mHander;
@@ -168,6 +245,13 @@
             // tiles then get a listener that calls h.handerClick with the tapped view.
             for (View tile : tiles) {
                 tile.setOnClickListener(HanderHanderClickAndroidViewViewOnClickListener);
+            }
+        }
+        // The enabled state is applied on a change (0x4) or a full refresh (0x2), but only once a
+        // caller has set it; until then the tiles are left as the layout made them.
+        if ((dirtyFlags & 0x6L) != 0 && tileEnabled != null) {
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].setEnabled(tileEnabled[i]);
             }
         }
         // The title bar's pending bindings run after this layout's own.
@@ -190,6 +274,8 @@
     }
     // the tiles bound to hander::handerClick
     private final View[] tiles;
-    // dirty flag
+    // per-tile enabled state, null until a caller first changes it; guarded by this
+    private boolean[] mTileEnabled;
+    // dirty flag: 0x1 handler, 0x2 full refresh, 0x4 tile enabled state
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
